Two bit sets can only be checked for overlap by combining both public words by hand, and a caller who forgets the second word silently misses cells 64 to 80. CellSet should answer directly whether two sets share any bit number, and also give the shared numbers as a set of their own. Neither operand may change, and existing behaviour must stay as it is.

The class keeps bit numbers 0 to 63 in lowBits and 64 to 127 in highBits, and its header describes per-bit access through setBit and getBit, plus equals, hashCode and toString. Nothing there relates two sets to each other short of full equality. I know the finder needs exactly that: it tests whether two almost locked sets overlap by masking lowBits with lowBits and highBits with highBits and joining the two results itself. So the split into two words, which ought to be this class's own business, leaks into the search code.

The risk is in the second half of that expression. Take one set holding 5 and 70 and another holding 70 and 80. The low words are 32 and 0, so their AND is 0; the high words are 64 and 65600, so their AND is 64. Someone who checks only lowBits concludes that the sets are disjoint, although they share cell 70. With the new query the same pair gives true, and the set of shared numbers has lowBits 0 and highBits 64, which is just 70.

I want two methods: intersects for the yes or no question and intersection for the numbers themselves. The first could be built on the second by checking the result for emptiness, but that allocates an object for every pair, and a search over pairs of sets probably asks this very often. Looping over getBit would also work, yet it needs up to 128 steps where two AND operations are enough. Having intersection write into the receiver would save an object too, but the sets being compared are probably still needed afterwards, so a fresh CellSet is the safer contract.

Some edges shape the details. Bit 63 is the sign bit of its word, so a shared 63 or 127 makes the AND negative; the comparison has to be against zero with !=, never a greater-than test. The words must also stay apart: 5 and 69 both use mask 32, but in different words, so a set with only 5 and one with only 69 must come out as disjoint. An empty operand yields false and an empty result, and a set intersected with itself yields a separate object with the same two words. All 128 bits take part, unlike toString, which stops at 80, so the header comment should say so.

Existing members keep their behaviour, and the finder's handwritten check goes on working; moving it over can happen separately. A test should pin down the 5/70 against 70/80 pair, the 5 against 69 pair, a shared 63 and a shared 127, an empty operand, and that both operands hold the same words after each call. It should also set a bit in the returned set and confirm that neither source picks it up.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of bit numbers in two longs: bits 0 to 63 in lowBits and 64 to 127 in highBits. The
  * finder uses it both for cell indices 0 to 80 and for candidates 1 to 9. setBit and getBit pick
- * the word and look up the mask in powersOfTwo. equals and hashCode depend only on the two words,
- * and toString lists set bits up to 80.
+ * the word and look up the mask in powersOfTwo. intersects and intersection compare two sets word
+ * by word over all 128 bits. equals and hashCode depend only on the two words, and toString lists
+ * set bits up to 80.
  */
 package com.soltevik.almostlocked;
 
@@ -58,6 +59,28 @@
 		}
 	}
 	
+	/**
+	 * Returns true if at least one bit number is set both in this set and in other. All bit numbers
+	 * from 0 to 127 count, and neither set is changed.
+	 */
+	public boolean intersects(CellSet other) {
+		// Compare with != 0, not > 0: a shared bit 63 or 127 is the sign bit of its word and makes
+		// the result negative.
+		return ((lowBits & other.lowBits) != 0
+				|| (highBits & other.highBits) != 0);
+	}
+	
+	/**
+	 * Returns a new set with the bit numbers that are set both in this set and in other. It is empty
+	 * if they share none. Neither set is changed, and later changes to the result do not reach them.
+	 */
+	public CellSet intersection(CellSet other) {
+		CellSet common = new CellSet();
+		common.lowBits = (lowBits & other.lowBits);
+		common.highBits = (highBits & other.highBits);
+		return common;
+	}
+	
 	@Override
 	public Object clone() {
 		CellSet copy = null;
